Touches that land on a child tagged "bottomSheet" still affect the app bar. The sheet is only recognised once something inside it starts a nested scroll, so dragging a plain part of a sheet that covers the app bar can move the bar underneath. Merely touching the sheet also cancels the bar's fling and stops it following a list that is still flinging. A gesture that begins on a sheet should leave the app bar alone from the first touch, whatever the sheet contains. If another view covers the sheet at that point, or the touch lands elsewhere, nothing should change.

The class already intends to keep bottom-sheet gestures away from the app bar, but it learns about the sheet too late. The only place that sets isBottomSheet to true is onStartNestedScroll, which compares the tag of directTargetChild with "bottomSheet". Until some view in the sheet starts a nested scroll, the behavior treats the touch like any other.

The ACTION_DOWN branch makes the gap plain. It sets isBottomSheet to false and, at the end, tests that same flag before calling super. The existing comment admits that the test always falls through to super. So the one event that decides where a gesture belongs is never checked against the sheet, and a sheet header made of static text or an image never starts a nested scroll that could correct this later.

The second half of the problem is what a sheet touch does to a bar that is already moving. Every ACTION_DOWN clears scrollTarget and aborts an unfinished scroller. onStartNestedScroll then records its target even for a sheet, and forces the scroller to finish before it looks at the tag. If a list is still flinging when the user touches the sheet, its later scroll callbacks no longer match the recorded target, and the bar stops wherever it happens to be.

I therefore want the sheet decision made on ACTION_DOWN, before any state is cleared. The parent and the event are both at hand there, so I can look for the visible direct child drawn on top at the touch point and check its tag. The tag comparison moves into a small helper, isBottomSheetView, so that the touch path and the nested-scroll path cannot disagree about what counts as a sheet.

Asking only whether any tagged child contains the point would be simpler, but it gives the wrong answer when views overlap. A collapsed sheet can lie partly behind the app bar, and a button can float over the sheet. In those cases the finger is on the covering view. The search therefore keeps the candidate with the highest z, and a later index wins when two z values are equal, which is how siblings are normally drawn. Children that are not VISIBLE are skipped, so a hidden sheet claims nothing.

Take a sheet expanded over the app bar, with z 24 for the sheet and 12 for the bar, and a touch at (200, 40) inside both. Under the present code, ACTION_DOWN clears scrollTarget, sets isBottomSheet to false and calls super, which can then treat the touch as the start of an app bar drag. With the new check the topmost child is the sheet, so the branch returns false without calling super and leaves scrollTarget as it was.

Now lower the sheet to z 0 and keep the same point. The topmost child is the app bar, isTouchOnBottomSheet returns false, and the branch runs as it does today: the target is cleared, an unfinished scroller is aborted and super receives the event. A touch at a point that no tagged child contains takes the same path.

I considered setting isBottomSheet itself on ACTION_DOWN, but that flag is rewritten by every onStartNestedScroll. If a list elsewhere starts a programmatic scroll while the finger rests on the sheet, the flag turns false in the middle of the gesture. Super would then receive moves for a touch whose ACTION_DOWN it never saw. A private touchStartedOnSheet, written only by the touch callbacks, avoids this. It also keeps the public isBottomSheet close to its present meaning, since it is still false after ACTION_DOWN and still set when a nested scroll starts.

The remaining branches of onInterceptTouchEvent have to respect both flags. Moves and ups are declined if either isBottomSheet or touchStartedOnSheet is true. That keeps today's handling for a sheet whose nested scroll starts without the hit test having recognised it, for instance because a transparent view lies on top. ACTION_CANCEL clears both flags and still goes to super.

Declining interception is not enough by itself. If no view in the sheet consumes the touch, the coordinator probably offers it to the behaviors again through onTouchEvent, and the inherited implementation can drag the bar from there. So I override onTouchEvent as well and return false while touchStartedOnSheet is set. ACTION_CANCEL is the exception, because super may hold drag state from an earlier gesture that it should drop.

That override deliberately ignores isBottomSheet. Suppose the user is dragging the app bar while the sheet's content starts a scroll of its own. onStartNestedScroll then sets isBottomSheet to true, although the finger never went near the sheet. Checking that flag in onTouchEvent would freeze a legitimate app bar drag, whereas touchStartedOnSheet is false for that touch and lets it continue.

In onStartNestedScroll the tag check has to come first. For a sheet the method returns false, as it does now, but without recording the target or finishing the scroller. Anyone who reads scrollTarget from outside will notice that it no longer points at a view inside a sheet and that it survives an ACTION_DOWN on one. This is what lets a flinging list go on driving the bar while the sheet is touched or dragged. For all other children the target is recorded, the scroller is halted and super decides, in the present order.

One limit needs checking on a device. The coordinator probably remembers acceptance per scroll type, so a fling that starts inside the sheet may still end the bar's link to a list that is flinging at the same moment. This behavior cannot prevent that by itself, and refusing the sheet's scroll remains the right answer, so I only promise independence for the touch on the sheet.

Tests should dispatch ACTION_DOWN on a tagged child that overlaps the bar and assert that scrollTarget keeps its value and that the following moves return false from both touch callbacks. They should repeat this with the bar above the sheet, with equal z values in both child orders and with the sheet invisible. One more case should start a nested scroll from an untagged child during a sheet touch and check that the next move is still declined. The last should start a nested scroll from the sheet and confirm that it is refused without replacing the recorded target.

@@ -1,11 +1,13 @@
 /*
  * Extends the Material AppBarLayout behavior so the app bar only follows nested scrolls from the
- * view that started the current nested scroll. It also declines gestures begun in a direct child
- * tagged "bottomSheet". onStartNestedScroll records that target in a weak reference, halts any
- * running scroller animation and sets isBottomSheet. The pre-scroll and scroll callbacks then
- * forward to super only for the recorded target. onInterceptTouchEvent clears this state on each
- * ACTION_DOWN and cancels any pending fling, using reflection to reach the private scroller and
- * fling runnable held by the ancestor three levels up the class hierarchy.
+ * view that started the current nested scroll. Gestures begun in a direct child tagged
+ * "bottomSheet" leave the app bar alone: on ACTION_DOWN onInterceptTouchEvent checks whether the
+ * topmost child under the finger is such a sheet, and if so declines the touch and keeps the
+ * recorded target and any running fling. Any other ACTION_DOWN clears the target and cancels a
+ * pending fling, using reflection to reach the private scroller and fling runnable held by the
+ * ancestor three levels up the class hierarchy. onStartNestedScroll refuses scrolls from a sheet;
+ * otherwise it records the target in a weak reference and halts any running scroller animation.
+ * The pre-scroll and scroll callbacks then forward to super only for the recorded target.
  */
 package com.meltatec.arch.palette.view.behavior
 
@@ -37,6 +39,11 @@
      */
     @JvmField
     var scrollTarget: WeakReference<View>? = null
+    /**
+     * Whether the current touch went down on a bottom sheet. Kept apart from isBottomSheet, which
+     * a nested scroll of another view can overwrite while the finger is still on the sheet.
+     */
+    private var touchStartedOnSheet: Boolean = false
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -79,8 +86,13 @@
         axes: Int,
         type: Int,
     ): Boolean {
-        // Recorded even for bottom-sheet gestures, which only affects which target later callbacks
-        // would match.
+        isBottomSheet = isBottomSheetView(directTargetChild)
+        // Refused before anything is recorded or halted, so a bottom-sheet drag never moves the
+        // app bar, stops its fling or takes the scroll target from a list that is still flinging.
+        if (isBottomSheet) {
+            return false
+        }
+
         scrollTarget = WeakReference(target)
         // 진행 중인 스크롤 애니메이션 중지
         val scroller = getScroller()
@@ -88,15 +100,34 @@
             scroller.forceFinished(true)
         }
 
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
+    }
+
+    private fun isBottomSheetView(view: View): Boolean {
         // A null tag gives null here, so untagged children never count as bottom sheets.
-        isBottomSheet = directTargetChild.tag?.toString() == "bottomSheet"
-        // Returning false refuses the nested scroll, so a bottom-sheet drag never moves the app
-        // bar.
-        return if (isBottomSheet) {
-            false
-        } else {
-            super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
-        }
+        return view.tag?.toString() == "bottomSheet"
+    }
+
+    /**
+     * Looks only at the topmost visible direct child under the finger, so a sheet that is covered
+     * there by the app bar or another view does not claim the touch.
+     */
+    private fun isTouchOnBottomSheet(parent: CoordinatorLayout, ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        var topmost: View? = null
+        for (index in 0 until parent.childCount) {
+            val candidate = parent.getChildAt(index)
+            if (candidate.visibility != View.VISIBLE || !parent.isPointInChildBounds(candidate, x, y)) {
+                continue
+            }
+            // Children with equal z are drawn in index order, so the later one wins a tie.
+            if (topmost == null || candidate.z >= topmost.z) {
+                topmost = candidate
+            }
+        }
+
+        return topmost != null && isBottomSheetView(topmost)
     }
 
     fun getScroller(): OverScroller? {
@@ -116,14 +147,35 @@
         return scroller
     }
 
+    override fun onTouchEvent(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        ev: MotionEvent,
+    ): Boolean {
+        // A touch that nothing in the sheet consumes can arrive here and must not drag the app bar.
+        // ACTION_CANCEL still reaches super so that it can drop any drag state it holds.
+        if (touchStartedOnSheet && ev.actionMasked != MotionEvent.ACTION_CANCEL) {
+            return false
+        }
+
+        return super.onTouchEvent(parent, child, ev)
+    }
+
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: AppBarLayout,
         ev: MotionEvent,
     ): Boolean = when (ev.actionMasked) {
-        MotionEvent.ACTION_DOWN -> {
-            // A new touch clears the target and the flag, so no nested scroll reaches super until
-            // onStartNestedScroll sets them again.
+        MotionEvent.ACTION_DOWN -> if (isTouchOnBottomSheet(parent, ev)) {
+            // The sheet owns this touch. The target and any running fling stay as they are, so a
+            // list that is still flinging keeps moving the app bar.
+            touchStartedOnSheet = true
+            isBottomSheet = false
+            false
+        } else {
+            // A new touch outside a sheet clears the target and both flags, so no nested scroll
+            // reaches super until onStartNestedScroll records a target again.
+            touchStartedOnSheet = false
             scrollTarget = null
             isBottomSheet = false
             // 진행 중인 플링 중지
@@ -141,22 +193,18 @@
                 if (!it.isFinished) it.abortAnimation()
             }
 
-            // isBottomSheet was reset just above, so on ACTION_DOWN this always reaches super.
-            if (isBottomSheet) {
-                false
-            } else {
-                super.onInterceptTouchEvent(parent, child, ev)
-            }
+            super.onInterceptTouchEvent(parent, child, ev)
         }
 
         MotionEvent.ACTION_CANCEL -> {
-            // Clears only the flag; the recorded scroll target survives until the next
-            // ACTION_DOWN.
+            // Clears only the flags; the recorded scroll target survives until the next
+            // ACTION_DOWN outside a sheet.
+            touchStartedOnSheet = false
             isBottomSheet = false
             super.onInterceptTouchEvent(parent, child, ev)
         }
 
-        else -> if (isBottomSheet) {
+        else -> if (isBottomSheet || touchStartedOnSheet) {
             // During a bottom-sheet gesture, moves and ups are never intercepted and stay with the
             // child.
             false
